Turning the flash on does not last. Whenever the camera is reopened, after leaving and returning to the app or after switching to the other camera and back, the flash falls back to the camera's default. The user has to turn it on again every time. The choice should stick wherever the camera supports it.

The flash listener reads the open camera's flash mode and flips it between FLASH_MODE_ON and FLASH_MODE_OFF. It writes the result to gCam with setParameters, and showFlash then redraws the icon. That setting lives only in the Camera object. onPause calls releaseCamera, and the switch button releases the camera before it calls openCamera. Either way, the next Camera.open returns a fresh camera with the driver's default flash mode. The app keeps no record of what the user chose, so nothing carries the choice over.

I want the user's choice kept in the activity and reapplied in openCamera, after Camera.open and before showFlash, so the icon shows the restored mode. The field is static, like gActiveCamId, so the choice survives the activity being recreated in the same process just as the camera choice does. Restoring in openCamera covers both the onResume path and the camera switch path without touching either of them.

The choice is applied only when it is "on" and the new camera's getSupportedFlashModes is non-null and contains FLASH_MODE_ON. This is the same test showFlash uses to enable the button. A front camera without flash therefore gets no setFlashMode call. Its button still comes up disabled, and the remembered choice stays "on", so switching back to the rear camera restores it. When the choice is "off", the camera keeps its own default. That matches today's behaviour for users who never touch the button. The listener's comment gains a note that the toggle is now remembered.

Here is an example. The user turns the flash on and then pauses and resumes. Today getFlashMode on the new camera gives the driver default, usually off, and showFlash picks flash_off_btn. With the change, openCamera sets FLASH_MODE_ON first, so showFlash picks flash_on_btn and a picture uses the flash. A test should toggle the flash, drive the activity through pause and resume, and assert that gCam.getParameters().getFlashMode() equals FLASH_MODE_ON. It should also check that switching cameras twice keeps ON.

@@ -156,7 +156,9 @@
 				Camera.Parameters p = gCam.getParameters();
 				// Any mode other than ON, whether off, auto or null, becomes ON, and ON becomes
 				// OFF. showFlash then reads the mode back to pick the icon.
+				// The choice is also remembered, so openCamera can restore it on the next camera.
 				boolean on = !Camera.Parameters.FLASH_MODE_ON.equals(p.getFlashMode());
+				flashWanted = on;
 				p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF);
 				gCam.setParameters(p);
 				showFlash();
@@ -216,10 +218,26 @@
 		}
 	};
 	
+	/**
+	 * The user's last flash choice. Static like gActiveCamId, so it outlives the camera and the
+	 * activity instance.
+	 */
+	private static boolean flashWanted = false;
+	
 	private void openCamera() {
-		// showFlash reads the new camera's parameters, so it has to run after the open.
+		// showFlash reads the new camera's parameters, so it has to run after the open and after
+		// the remembered flash choice is applied.
 		gCam = Camera.open(gActiveCamId);
 		cameraIsOpen = true;
+		if(flashWanted) {
+			Camera.Parameters p = gCam.getParameters();
+			List<String> modes = p.getSupportedFlashModes();
+			// A camera without ON keeps its default, and the choice waits for one that has it.
+			if(modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+				gCam.setParameters(p);
+			}
+		}
 		showFlash();
 	}
 
